Callers that build an SQL text for this binder have to know which placeholder gets the string and which gets the long. Today the only way to learn that is to read the doc comment on kind or the switch in j. The order should be something callers can ask for per kind or per instance, so that the statement text and the binder cannot drift apart unnoticed.

The comment on the kind field states the ordering rule. Values 1, 5 and 7, and any value outside 0 to 10, put the long first. Every other value puts the string first. That rule lives only in prose and in the branches of j. A caller writing a statement such as UPDATE Word SET Image = ? WHERE Id = ? with kind 10, or the drive sync code passing kinds 1, 5, 7 and 11, has to check by hand that the placeholders match. Nothing in the class lets it ask, and nothing lets a test confirm the order without a fake statement.

I want a static query on the kind value and two instance accessors that report the positions. The static form matters because a caller often knows the kind before it has a binder, for example when choosing a statement text. The instance forms read more naturally next to the fields, since identifierPosition and lastModDatePosition say where Identifier and LastModDate go. I considered deriving the order from j itself, for instance by running it against a recording statement. That would mean faking the statement type and calling the d_2.L checks just to answer a yes-or-no question, which is far heavier than writing down the rule.

The new static method lists the string-first kinds, 0, 2, 3, 4, 6, 8, 9 and 10, explicitly. Everything else falls to a default that returns true. That default mirrors the documented behaviour for values outside 0 to 10, including negative ones. So kind 11, which the drive sync code uses, reports the long first, as the doc comment says it should. The two accessors are exact complements: the string gets 2 when the long gets 1, and the reverse. Nothing about binding, labels or the returned rk.o_2.a value changes. j is left as it is, and both constructors still fill the fields the same way. The kind comment gets one more sentence pointing at the new methods, so that the prose and the code refer to each other.

For examples, a binder built as new IdentifierBinder(image, timestamp, 10) gives bindsLongFirst(10) false. Its identifierPosition() is 1 and its lastModDatePosition() is 2, matching SET Image = ? WHERE Id = ?. A binder built with kind 11 gives bindsLongFirst(11) true, identifierPosition() 2 and lastModDatePosition() 1. Before this change the class had no method that returned either answer.

A test should call bindsLongFirst for every value from 0 to 10 and compare it with the documented set. It should also check a couple of values outside the range, such as 11 and -1, which should both come out true. The test should confirm that the two accessors always sum to 3. Ideally it would also run j against a recording statement for each kind and check that the position recorded for the string equals identifierPosition(). That ties the new methods to the actual switch, so a future branch cannot change the order without the test noticing.

@@ -9,7 +9,8 @@
 public final class IdentifierBinder implements functions.AnswerActionListener {
    /**
     * Values 1, 5 and 7, and any value outside 0 to 10, put the long first; all other values put
-    * the string first.
+    * the string first. bindsLongFirst, identifierPosition and lastModDatePosition report the same
+    * order without running j.
     */
    public final int kind;
    public final long LastModDate;
@@ -141,4 +142,34 @@
       this.Identifier = identifier;
       this.LastModDate = lastModDate;
    }
+
+   /**
+    * Tells whether the given kind binds the long at position 1 and the string at position 2, as
+    * kinds 1, 5 and 7 and any value outside 0 to 10 do. All other kinds bind the string first.
+    */
+   public static boolean bindsLongFirst(int kind) {
+      switch (kind) {
+         case 0:
+         case 2:
+         case 3:
+         case 4:
+         case 6:
+         case 8:
+         case 9:
+         case 10:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   /** Position, 1 or 2, at which j binds the string held in Identifier. */
+   public final int identifierPosition() {
+      return bindsLongFirst(this.kind) ? 2 : 1;
+   }
+
+   /** Position, 1 or 2, at which j binds the long held in LastModDate. */
+   public final int lastModDatePosition() {
+      return bindsLongFirst(this.kind) ? 1 : 2;
+   }
 }
